The reset button on the drawing screen's dialogs always puts the editor back to size 22. That number is fixed inside the click handler, so a dialog that should restore a different size, such as a larger default on bigger screens or a size kept from settings, cannot reuse this handler. Anyone creating the listener should be able to choose the size that the reset branch applies. Existing two-argument uses must keep resetting to 22. A size that makes no sense, meaning zero, negative, NaN or infinite, should be rejected when the listener is created, not applied to the editor on click.

Right now the listener stores only an `action` index and the `DrawFragment`. In `onClick`, action 0 cancels the dialog and then runs the back-navigation sequence. Every other index falls into `default`, which calls `fragment.getEditor().setSize(22.0f)` and then dismisses the dialog. The 22 appears only as a literal in that call. The file header and the inline comment before it both state it as the value the editor will hold when the dialog closes.

The gap is that the reset size cannot be set. A caller who wants the same reset-then-dismiss behaviour with another size has two options today. One is to copy the whole class. The other is to let the reset happen and then fix the editor afterwards, which also means the dialog closes with the wrong size in place for a moment. The handler's job is to apply a known size and close the dialog, so the size belongs with the listener's other construction-time state, next to `action` and `fragment`.

I want the size to be a final field set in the constructor, named `resetSize`, and the default branch should read it. The two-argument constructor stays as it is for callers and delegates to a new three-argument one, passing a `DEFAULT_RESET_SIZE` constant of 22.0f. Every existing `new DrawDialogClickListener(fragment, i)` therefore still ends in `setSize(22.0f)`. I considered reading the size from the fragment or the editor at click time instead. That would make this listener depend on state it does not own, and the class already fixes its behaviour at construction through `action`. Keeping the size beside `action` matches that design. Making the default a public constant also gives callers a name for "the usual size" if they want to build from it.

Validation goes in the three-argument constructor. A NaN, an infinity, zero or a negative value has no sensible meaning as an editor size. If one gets through, the failure shows up only when someone clicks, far from the code that built the listener. Throwing `IllegalArgumentException` at construction, with the offending value in the message, reports the problem where it was caused. The two-argument path always passes 22.0f, so it can never throw, and existing callers see no new exception.

Action 0 does not use the size at all. It still cancels, runs the `backPressedCallback` calls, and forwards `onBackPressed` exactly as before. Only the `default` branch changes, and only in where the number comes from. The order in that branch stays the same: the size is set first and `dismiss()` is called after. The inline comment promises that the editor already holds the size when the dialog closes, so it has to name the reset size instead of 22. The header sentence saying that any other action sets the size to 22 also becomes incomplete. I'll rewrite it to say that the reset size is used and that it is 22 unless another value is given.

For example, take `new DrawDialogClickListener(fragment, 1)` followed by a click. Today that calls `setSize(22.0f)` and dismisses. Afterwards the constructor delegates with 22.0f, `resetSize` is 22.0f, and the click does the same thing. With `new DrawDialogClickListener(fragment, 1, 30.0f)`, the click calls `setSize(30.0f)` and then dismisses. Before this change there is no way to get that outcome. `new DrawDialogClickListener(fragment, 1, 0.0f)` throws `IllegalArgumentException` with "reset size must be finite and positive: 0.0" and no listener is created. `new DrawDialogClickListener(fragment, 0, 30.0f)` behaves exactly like the old action 0 and never touches the editor size.

The public `action` and `fragment` fields and the existing constructor signature stay, so anything that reads or builds this class today keeps compiling. The new field and constant are additions only. No new imports are needed, because `Float.isNaN`, `Float.isInfinite` and `IllegalArgumentException` are all in `java.lang`.

A test should cover four things. The two-argument constructor yields `resetSize == 22.0f`. A non-zero action with a custom size passes that exact value to the editor before the dialog is dismissed. Action 0 never calls `setSize` whatever size is given. Each rejected input throws from the constructor: 0.0f, -1.0f, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`. A small positive value such as 0.5f should also be checked, to confirm that the bound is strictly greater than zero and not some larger minimum.

@@ -2,7 +2,8 @@
  * Button handler for the drawing screen's dialogs, with the branch chosen by the action index
  * fixed at construction. Action 0 cancels the dialog and then, after two calls on the fragment's
  * backPressedCallback, forwards a back press to the host activity. Any other action sets the
- * editor size to 22 and dismisses the dialog.
+ * editor size to the listener's reset size (22 unless another size is given at construction)
+ * and dismisses the dialog.
  */
 package app.messages;
 
@@ -14,12 +15,29 @@
 import intrinsics.Intrinsics;
 
 public final class DrawDialogClickListener implements DialogInterface.OnClickListener {
+    /** Editor size applied by the reset branch when no other size is given. */
+    public static final float DEFAULT_RESET_SIZE = 22.0f;
+
     public final int action;
     public final DrawFragment fragment;
+    /** Editor size applied by every action other than 0. */
+    public final float resetSize;
 
     public DrawDialogClickListener(DrawFragment drawFragment, int i) {
+        this(drawFragment, i, DEFAULT_RESET_SIZE);
+    }
+
+    /**
+     * Creates a listener whose reset branch applies the given editor size instead of the default.
+     * The size must be a finite, positive number; action 0 ignores it.
+     */
+    public DrawDialogClickListener(DrawFragment drawFragment, int i, float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0.0f) {
+            throw new IllegalArgumentException("reset size must be finite and positive: " + size);
+        }
         this.action = i;
         this.fragment = drawFragment;
+        this.resetSize = size;
     }
 
     @Override
@@ -60,9 +78,9 @@
             default:
                 int i4 = DrawFragment.DEFAULT_FLAG;
                 Intrinsics.l(fragment, "this$0");
-                // The size is reset before the dialog is dismissed, so the editor already holds 22
-                // when the dialog closes.
-                fragment.getEditor().setSize(22.0f);
+                // The size is reset before the dialog is dismissed, so the editor already holds the
+                // reset size when the dialog closes.
+                fragment.getEditor().setSize(this.resetSize);
                 dialogInterface.dismiss();
                 break;
         }
